In the marker adapter, `getChildView` does two jobs in one block. It searches the markers list for the child's id, and it fills the row's name label. The search is an index loop with a `break` inside a null check, with the `setText` call buried in the middle. That makes the row-building code hard to follow. The lookup should stand on its own so the row code reads simply. What gets displayed must stay exactly the same.

`getChildView` inflates `item_mark_s`, finds `tv_markname` and takes the child `Marker` from the tree. It then runs the lookup inline. If `this.markers` is not null, it walks the list by index and compares each entry's `getId().intValue()` with the child's. On the first match it sets the label from that entry's `getName()` inside a try/catch that prints the stack trace, then breaks. The search, the null guard and the display step are mixed together, with stray blank lines around them. A reader has to trace the `break` to see that only the first match counts.

I want to pull the search into a private method at the bottom of the class. It takes the child marker and returns the first entry in `markers` with the same int id, or null when there is none or the list is null. `getChildView` then shrinks to three steps: look up, check for null, set the text inside the same try/catch. I keep the `intValue` comparison so equal ids held in different `Integer` objects still match. The comment that explains this moves onto the new method, because it stays true there and would no longer describe the call site.

One alternative would be an enhanced for loop over `markers`. The list handed in is probably a shared static collection that other code may change. Iterating by index avoids any chance of a `ConcurrentModificationException` that the current loop can never throw, so I keep the index walk. I also keep `marker.getId().intValue()` inside the loop rather than computing it once up front. That way a child with a null id against an empty or null markers list still raises nothing, just as today. The private helper changes nothing public. `getChild`, `GetTreeNode`, `UpdateTreeNode` and the constructors stay as they are, so the activity that builds the adapter with `UtilData.all_markers` or its own marker list is unaffected.

Edge cases behave as before:
- A null markers list returns null, and the label stays as inflated.
- No match also leaves the label as inflated.
- With duplicate ids, the first entry wins because the loop returns at the first match, just as it broke before.
- Any exception from `getName` or `setText` is still caught and printed.

A test should pin these down: a null list, an empty list, a single match, a miss, duplicate ids and separate `Integer` instances with the same value.

Take markers with id 3 named "A" and id 7 named "B". For a child with id 7, the present loop skips index 0, matches at index 1 and sets "B". The new lookup returns the id-7 entry and the row shows "B". For a child with id 5, both versions find nothing and leave the label untouched. With entries [7 "X", 7 "Y"], the old loop breaks after "X" and the new method returns the "X" entry.

@@ -128,23 +128,14 @@
 
 
 
-        // Ids are compared by intValue, so equal ids held in different Integer objects still
-        // match, and the first match wins. With no match, or a null markers list, the name stays
-        // as inflated.
-        if (this.markers != null) {
-            for(int i=0;i<markers.size();i++){
-                if (markers.get(i).getId().intValue()==marker.getId().intValue()) {
-                    try {
-                        childTitle1_name.setText(markers.get(i).getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                }
+        // With no listed marker for this id, the name stays as inflated.
+        Marker listed = findListedMarker(marker);
+        if (listed != null) {
+            try {
+                childTitle1_name.setText(listed.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
         }
 
         return view;
@@ -247,4 +238,22 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the entry in markers with the same id as marker, or null when markers is null or
+     * holds no such id. Ids are compared by intValue, so equal ids held in different Integer
+     * objects still match, and the first match wins.
+     */
+    private Marker findListedMarker(Marker marker) {
+        if (this.markers == null) {
+            return null;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            Marker listed = markers.get(i);
+            if (listed.getId().intValue() == marker.getId().intValue()) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
